When a row is dragged toward the top or bottom edge of the drag-sortable list, the list only scrolls while the finger keeps moving. A finger held still near the edge stops the list dead, so moving a row further than one screen means wiggling the finger. Each small move also fires the same fixed jump, so the scroll speed depends on how jittery the finger is, not on where it is.

While a drag is in progress, resting the finger in the top or bottom edge zone should scroll the list steadily, faster the closer the finger is to the edge. Scrolling should stop when the finger leaves the zone, when the list cannot move further, or when the drag ends. Other behaviour stays the same: the same zones, the same drop positions, and the same listener calls.

Today the edge scrolling sits entirely inside the ACTION_MOVE case of onTouchEvent. Each move event checks whether y is below getHeight() / 6 or above getHeight() * 5 / 6. If so, it calls smoothScrollBy with a fixed getHeight() / 10 over 100ms, signed by which edge. Nothing else ever scrolls the list during a drag. Once the finger stops moving, no more move events arrive and the list stops, even with the finger pressed hard against the edge. For a 600px list, every move event above y=100 asks for a 60px scroll. Ten tiny jitters in a row each restart a 60px animation, and a single steady hold produces nothing at all.

The cause is that the scroll is tied to events rather than to where the finger is. The fix is to make the scroll depend on the finger's position over time. Move events should only record that position and make sure a scrolling loop is running. The loop itself should keep stepping the list at a rate set by how deep the finger is in the zone.

I want a Runnable that scrolls one step and posts itself again after about one frame, 16ms. It reads the finger's last y from a field, which ACTION_MOVE and startDrag keep up to date. A boolean records whether the loop is running, so repeated move events do not stack up extra posted copies. When the step for the current y comes out as zero, or the list has no room to move in that direction, or mFrom is below zero because the drag ended, the runnable clears the flag and does not repost. The next move event into a zone starts it again.

I considered keeping smoothScrollBy in ACTION_MOVE and only adding a delayed repeat. That would keep two sources of scrolling that fight each other, one driven by events and one by the timer. Letting a single loop own all scrolling is simpler to reason about.

I also considered using View.postOnAnimation or ListView.scrollListBy. Both need newer API levels than the file otherwise relies on. post, postDelayed, removeCallbacks and smoothScrollBy are all long available, and smoothScrollBy is already what the class uses. So each step is smoothScrollBy(step, 16) followed by postDelayed(this, 16).

The step size comes from a small function of y. The zone size stays getHeight() / 6 and the bottom border stays getHeight() * 5 / 6, exactly as today, so the zones do not move. Within a zone, the depth is how far the finger is past the zone's inner border, capped at the zone size. This cap matters because the list keeps receiving the drag's events after the finger leaves its bounds, with negative or too-large y. The step is maxStep * depth / zone, at least 1px, where maxStep is getHeight() / 40 and also at least 1. The sign is negative at the top and positive at the bottom. If the list is shorter than 6px, zone is 0 and the function returns 0, which also avoids dividing by zero.

For a 600px list, zone is 100 and maxStep is 15. A finger resting at y=50 gives depth 50 and a step of 15 * 50 / 100 = 7, so the list scrolls up 7px every 16ms for as long as the finger stays there. At y=0, or at y=-40 above the list, the depth caps at 100 and the step is -15. At y=99 the depth is 1 and the computed step of 0 is lifted to -1, so the list creeps. At y=100 the finger is outside the zone, the step is 0, and the loop ends. At the bottom, y=550 gives +7 and y=600 gives +15. Under the present code, y=50 and y=0 behave identically: 60px per move event, and nothing while still. The new top speed is about 15px per 16ms, a bit under 1px per ms. That is somewhat faster than the old nominal 0.6px per ms, but the old rate was never really steady anyway.

Stopping at the ends needs a check of its own. ListView's smoothScrollBy probably already refuses to move past the top or bottom. Without a check, though, the loop would keep posting every 16ms forever while the finger rests at the edge of a list already at its end.

That check looks at the visible children. Going up is possible while the first visible position is above 0 or the first child's top is above the top padding. Going down is possible while rows remain past the last visible child, or the last child's bottom is below the height minus the bottom padding. With no children there is nothing to scroll, so the check returns false.

Ending the drag must end the loop. ACTION_UP falls through to ACTION_CANCEL, and I put a stopAutoScroll call in both places. The call in ACTION_UP comes before positionAt(y), so the row under the finger is looked up with no more steps queued. The second call from the fall-through is harmless because it only removes callbacks and checks the flag.

stopAutoScroll removes the posted runnable and clears the flag. If a loop was running, it also issues smoothScrollBy(0, 0), which in ListView most likely ends a fling still in flight. This keeps the list from drifting a few more pixels after the drop. It remains to be checked on the oldest API level the app supports.

The list can also be detached in the middle of a drag, for example when the activity goes away. In that case the posted runnable would still hold the view. Overriding onDetachedFromWindow to stop the loop before calling super covers that.

Several things stay as they are. The floating picture still follows the finger through mFloatTop in ACTION_MOVE. Each loop step calls invalidate so the rows scrolling under the picture are redrawn. Drops still go through positionAt and the DropListener in the same way, so the activity's drop callback receives the same from and to values for a given final finger position. The pull-to-refresh wrapper only forwards setDragEnabled and setDropListener and subclasses the list, so it is unaffected. The loop is not started on the down press itself, even when the handle sits inside an edge zone. Only the first move starts it, so grabbing a row near the top does not scroll the list before the user has moved at all.

The comments need updating too. The file header says onTouchEvent auto-scrolls near the edges, which stays roughly true but should now describe the loop. The class Javadoc gains a sentence telling users that holding a dragged row near an edge keeps scrolling.

A test should pin down the step function at the values above for a 600px list: -7 at 50, -15 at 0 and at -40, -1 at 99, 0 at 100 and 500, 7 at 550. It should also check that after a move into a zone followed by an ACTION_UP, nothing remains posted. And it should check that a list already scrolled to the top ends the loop when the finger rests in the top zone, instead of reposting.

@@ -1,8 +1,9 @@
 /*
  * Adds drag-to-reorder to ListView by intercepting a down press that lands on a visible row handle
  * and then handling the rest of the gesture itself. startDrag snapshots the row into mFloatBitmap
- * and records where it was grabbed. onTouchEvent moves that picture and auto-scrolls near the
- * edges, and on release positionAt maps the finger's y to a target. mFrom is the drag-in-progress
+ * and records where it was grabbed. onTouchEvent moves that picture and, near the top or bottom
+ * edge, starts a self-reposting scroll loop that keeps going while the finger rests there, and on
+ * release positionAt maps the finger's y to a target. mFrom is the drag-in-progress
  * flag that the touch methods share, and dispatchDraw paints the floating picture over the
  * children.
  */
@@ -24,6 +25,8 @@
  * A ListView whose rows can be dragged to a new place by their handle view (id mDragImage, when
  * visible). While dragging, a picture of the row follows the finger; on release the
  * {@link DropListener} gets the old and new adapter positions (header views not counted).
+ * Holding a dragged row near the top or bottom edge scrolls the list steadily, faster the closer
+ * the finger is to the edge, until the finger leaves the edge or the list reaches its end.
  * Dragging is off until {@link #setDragEnabled(boolean)} turns it on.
  */
 public class DragSortListView extends ListView {
@@ -31,6 +34,9 @@
     public interface DropListener {
         void drop(int from, int to);
     }
+
+    /** Delay between auto-scroll steps, about one frame. */
+    private static final int AUTO_SCROLL_FRAME_MS = 16;
 
     private final Paint mFloatPaint = new Paint();
     private DropListener mDropListener;
@@ -43,6 +49,27 @@
      * below that top, kept so the row does not jump to the finger when it moves.
      */
     private int mFloatTop, mTouchOffset;
+    // Last finger y seen during the drag, read by the auto-scroll loop between move events
+    private int mLastY;
+    private boolean mAutoScrolling;
+    /**
+     * Scrolls one step toward the edge the finger rests near and posts itself again, so the list
+     * keeps moving while the finger is held still. It stops once the finger leaves the edge zones,
+     * the list cannot move further that way, or the drag ends.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = mFrom < 0 ? 0 : autoScrollStep(mLastY);
+            if (step == 0 || !canAutoScroll(step)) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_FRAME_MS);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_FRAME_MS);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +118,7 @@
         row.draw(new Canvas(mFloatBitmap));
         mFloatTop = row.getTop();
         mTouchOffset = y - mFloatTop;
+        mLastY = y;
         mFrom = position - getHeaderViewsCount();
         // Keeps a pull-to-refresh parent from taking the drag
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,17 +135,19 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
+            mLastY = y;
             mFloatTop = y - mTouchOffset;
-            // Scrolls the list while the finger is near its top or bottom edge
-            if (y < getHeight() / 6) {
-                // For a 600px list, a move above y=100 or below y=500 scrolls by 60px over 100ms.
-                smoothScrollBy(-getHeight() / 10, 100);
-            } else if (y > getHeight() * 5 / 6) {
-                smoothScrollBy(getHeight() / 10, 100);
+            // Near the top or bottom edge the list scrolls on its own until the finger leaves the
+            // edge; move events only start the loop, which then reads mLastY on every step.
+            if (!mAutoScrolling && autoScrollStep(y) != 0) {
+                mAutoScrolling = true;
+                post(mAutoScroll);
             }
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
+            // The list must be still before the row under the finger is looked up.
+            stopAutoScroll();
             int to = positionAt(y);
             // Dropping a row back on its own place reports nothing.
             if (mDropListener != null && to != mFrom) {
@@ -125,6 +155,7 @@
             }
             // fall through
         case MotionEvent.ACTION_CANCEL:
+            stopAutoScroll();
             // Clearing mFrom and the bitmap ends the drag, so later events go back to ListView and
             // dispatchDraw stops drawing the picture.
             mFrom = -1;
@@ -133,6 +164,59 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at y: negative in the top sixth of the list, positive
+     * below five sixths of its height, zero elsewhere. The step grows from 1px at the inner border
+     * of a zone to getHeight() / 40 at the list's edge and beyond it. For a 600px list, y=50 gives
+     * -7 and y=0 gives -15.
+     */
+    private int autoScrollStep(int y) {
+        int zone = getHeight() / 6;
+        if (zone <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, getHeight() / 40);
+        if (y < zone) {
+            int depth = Math.min(zone - y, zone);
+            return -Math.max(1, maxStep * depth / zone);
+        }
+        int bottom = getHeight() * 5 / 6;
+        if (y > bottom) {
+            int depth = Math.min(y - bottom, zone);
+            return Math.max(1, maxStep * depth / zone);
+        }
+        return 0;
+    }
+
+    /** Whether the list still has room to move by step, up when negative and down when positive. */
+    private boolean canAutoScroll(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        if (mAutoScrolling) {
+            // A zero-distance smoothScrollBy halts the step still in flight.
+            smoothScrollBy(0, 0);
+            mAutoScrolling = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted step must not outlive the window it scrolls in.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /** Adapter position of the row under y, kept within the adapter's items. */
